The splash tests rewrite the served config with exactly one string replacement, and a replacement whose search text is absent passes silently. In that case the stub config is served unchanged, so a typo can make a case pass without testing anything. The tests also never exercise a failure of the server-list download, and never combine two faulty config fields. I want the config helpers to take several replacements and to fail loudly when a search text is missing. I also want coverage for a missing server list and its retry, and for two bad fields at once.

Today `startWithConfig(from, to)` reads the stub config, applies a single `config.replace(from, to)`, writes the result into the temp folder and builds the activity. Its own comment says that if `from` does not occur, the file is served unchanged. That is the weak point. The tests that expect main to open, such as the renamed `banner_id` case and the empty `new_version` case, would still pass if the search text were misspelled, because the unchanged stub config also opens main. Only the update-prompt cases would notice a bad search string, and only because the dialog that appears would be the retry dialog rather than their expected prompt.

The first thing I want is an option on the helper: accept the replacements as from/to pairs and apply them in order. Changing the signature to `String... fromTo` keeps every existing two-argument call compiling and behaving the same. The helper is private, so no other file depends on its exact shape. I check that the pair count is even, so a forgotten `to` fails at once instead of throwing an index error halfway through.

Each `from` is checked against the config as it stands at that step, before its own replacement. That means a later pair sees the result of earlier ones, which is what "applied in order" should mean. I assert with `assertTrue` and a message naming the missing text, so a failure points straight at the typo. This needs the `assertTrue` static import. The old comment about an absent `from` becomes false, so I rewrite it to say the test now fails in that case. Each call still starts again from the stub file.

For example, `startWithConfig("\"new_version\": \"34\"", "\"new_version\": \"35\"")` behaves as before: the text is found, replaced, and the prompt follows. A call with `"\"new_versoin\": \"34\""` today serves the stub untouched, and in the missing-field test would simply open main and pass. Under the new lines it stops at the assertion with "config does not contain" followed by that text.

`updatePrompt` forwards to `startWithConfig`, so I give it the same varargs form and pass the array through. Its two existing calls keep working unchanged. Its doc comment needs to talk about replacements rather than a single from/to.

With pairs available, the missing-field test gains a case that applies both faults at once: the renamed banner key and the empty version. Each fault alone already opens main, but a parser that survives one bad field by luck can still trip when two are wrong together. Asserting that main starts in that case is a real extra check. The comment above that test describes only two calls now, so I extend it to say the third call carries both replacements.

The second gap is the server list. The update-prompt test deletes `servers.json` and relies on the comment that a fetch of the missing list would raise the retry dialog. No test checks that path directly, or that retrying after the list comes back reaches main with the servers. I add a test that deletes `servers.json`, builds the splash and waits for the retry message. It asserts that nothing was started yet, then copies the stub list back into the folder. Finally it clicks retry and waits for the main intent, checking its class and the size of `allServerArray` against `TestSupport.servers()`.

This relies on the local server reading files per request. That is probably so, because `startWithConfig` already rewrites `config.json` after the server has started and the tests see the new content. Whether the retry refetches the config as well as the list does not matter here, since the config is intact either way. One timing concern is the intent check right after the dialog appears. The activity cannot have started main if it showed the retry, so `getNextStartedActivity` returning null there is a safe assertion rather than a race.

The retry message now appears in two tests, so I lift it into a constant next to `dialogMessage`. I considered leaving it inline twice, but one shared string keeps the tests from drifting if the text changes. The click on the positive button also repeats, so a small `clickRetry` helper holds the cast and `performClick`. The existing failed-download test keeps its order: wait for the message, restore the URL, click, wait for a start. It just uses the constant and the helper now.

I also sharpen the happy-path test. After main starts with the expected servers and banner ids, it asserts that `dialogMessage()` is null, so a normal start that also leaves an update or retry dialog showing no longer passes. `dialogMessage` already counts only a showing dialog, so the assertion ignores anything dismissed earlier.

I deliberately avoid a test that clicks retry while the config is still missing and waits for the dialog again. Under the paused looper, the dismissal posted by the button may not have run yet. The old dialog would then still match the message, so that wait could pass immediately and prove nothing.

I also leave out a case that raises `new_version` and sets `new_package` together. Which of the two prompts wins is a product decision these lines do not show, and guessing it would pin behaviour nobody specified. Every existing check and message stays as it is. The changes only add assertions, one new test, a third case in the missing-field test, the retry constant and `clickRetry` helper, and the multi-replacement option on the two private helpers.

@@ -11,6 +11,7 @@
 import static com.belrofen.insurance.activity.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +73,14 @@
     return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
   }
 
+  /** The message of the dialog that offers to retry a failed download. */
+  private static final String RETRY_MESSAGE = "Error while trying to download server data, retry?";
+
+  /** Presses the positive button of the latest dialog, which is expected to be the retry dialog. */
+  private static void clickRetry() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void startOpensMainWithTheBackendsServers() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,6 +96,8 @@
     assertEquals(Arrays.asList("test-interstitial-1", "test-interstitial-2"), AppConfig.interstitialIds);
     assertEquals("[\"test-banner-1\",\"test-banner-2\"]",
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("preferences_banner_id", ""));
+    // A normal start leaves no update prompt or retry dialog showing.
+    assertNull(dialogMessage());
   }
 
   @Test
@@ -95,37 +106,65 @@
     // expected to fail.
     AppConfig.configUrl = address + "missing.json";
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    await(() -> "Error while trying to download server data, retry?".equals(dialogMessage()));
+    await(() -> RETRY_MESSAGE.equals(dialogMessage()));
 
     // The URL is restored before the click, so the retry that the button starts fetches the real
     // config and can go on to the next screen.
     AppConfig.configUrl = address + "config.json";
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    clickRetry();
     await(() -> shadowOf(splash).getNextStartedActivity() != null);
   }
 
-  /** Serves the config with from replaced by to, and starts the splash. */
-  private SplashActivity startWithConfig(String from, String to) throws Exception {
+  @Test
+  public void missingServerListShowsRetryAndRetryOpensMainWithTheServers() throws Exception {
+    // The config downloads as usual, so the retry dialog can only come from the server list fetch.
+    Files.delete(folder.resolve("servers.json"));
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    await(() -> RETRY_MESSAGE.equals(dialogMessage()));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+
+    // The list is served again before the click, so the retry can fetch it and go on to main.
+    Files.copy(Paths.get("stubs/backend/servers.json"), folder.resolve("servers.json"));
+    clickRetry();
+    Intent[] main = new Intent[1];
+    await(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+    assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+    assertEquals(TestSupport.servers().size(), main[0].getParcelableArrayListExtra("allServerArray").size());
+  }
+
+  /**
+   * Serves the config with each from replaced by the to that follows it, and starts the splash.
+   * The replacements come as from, to pairs and are applied in order.
+   */
+  private SplashActivity startWithConfig(String... fromTo) throws Exception {
     String config = new String(Files.readAllBytes(Paths.get("stubs/backend/config.json")));
-    // If from does not occur in the stub config, the file is served unchanged; each call starts
-    // again from the stub file.
-    Files.write(folder.resolve("config.json"), config.replace(from, to).getBytes());
+    // Each call starts again from the stub file. A from that does not occur fails the test, so a
+    // typo cannot leave the config unchanged and let a case pass for the wrong reason.
+    assertEquals("replacements come in from, to pairs", 0, fromTo.length % 2);
+    for (int i = 0; i < fromTo.length; i += 2) {
+      assertTrue("config does not contain " + fromTo[i], config.contains(fromTo[i]));
+      config = config.replace(fromTo[i], fromTo[i + 1]);
+    }
+    Files.write(folder.resolve("config.json"), config.getBytes());
     return Robolectric.buildActivity(SplashActivity.class).setup().get();
   }
 
   @Test
   public void aConfigEntryWithAMissingOrBadFieldStillOpensMain() throws Exception {
     // The second call rewrites the config from the stub, so its empty new_version case no longer
-    // has the first case's renamed banner key.
+    // has the first case's renamed banner key; the third call applies both faults together.
     SplashActivity missingBanner = startWithConfig("\"banner_id\"", "\"other_id\"");
     await(() -> shadowOf(missingBanner).getNextStartedActivity() != null);
     SplashActivity emptyVersion = startWithConfig("\"new_version\": \"34\"", "\"new_version\": \"\"");
     await(() -> shadowOf(emptyVersion).getNextStartedActivity() != null);
+    SplashActivity both = startWithConfig("\"banner_id\"", "\"other_id\"",
+      "\"new_version\": \"34\"", "\"new_version\": \"\"");
+    await(() -> shadowOf(both).getNextStartedActivity() != null);
   }
 
-  /** Starts with the config's from replaced by to, and returns the dialog that shows. */
-  private String updatePrompt(String from, String to) throws Exception {
-    SplashActivity splash = startWithConfig(from, to);
+  /** Starts with the config's from, to replacements applied, and returns the dialog that shows. */
+  private String updatePrompt(String... fromTo) throws Exception {
+    SplashActivity splash = startWithConfig(fromTo);
     await(() -> dialogMessage() != null);
     // After the dialog shows, the pause and the extra idle let any delayed start run, so the
     // assertNull also catches an activity started after the prompt.
